Deleting one character of an @-mention in the comment box can destroy other text. If the mention's closing marker goes, everything after it is lost, along with the character before it. If a digit goes, the mention silently carries a different user id. A damaged mention followed by an intact one makes reading the ids throw. Deleting any part of a mention should remove exactly that mention, keep the text on both sides and leave the cursor there. Unfinished mentions arriving otherwise should vanish the same way, malformed ones should be skipped when ids are read, and the listener should hear once per change.

A mention sits in the field as atPrefix, a decimal id and atSuffix, with an ImageSpan drawn over it. The user sees one picture, but the text holds several characters, and an input method can probably delete just one of them. The helper therefore has to decide what a half-deleted mention means. In the examples below I write P for atPrefix and S for atSuffix.

The present answer lives in onTextChanged. It counts prefixes and suffixes, and when there is exactly one more prefix and the text does not end with atSuffix, it calls setText with everything before the last prefix, less one character. That is only right when the damaged mention is the last thing in the field, and even then it takes one character too many.

Take "ok P12S more" and delete S at index 6. The text becomes "ok P12 more", the counts differ by 1, and the last prefix is at 3, so the field is set to substring(0, 2), which is "ok". The word "more" is gone, and so is the space the user typed before the mention. The cursor then jumps to the end of what is left.

Two mentions make it worse, because lastIndexOf finds the last prefix and not the damaged one. Deleting index 3 in "P12S hi P34S!" leaves "P12 hi P34S!", and the cut keeps "P12 hi", so the intact mention is the one that goes. The setText re-enters the watcher, the counts still differ by 1, the prefix is now at 0, and the field is cleared completely.

Without the exclamation mark the text ends with S, so nothing is trimmed and "P12 hi P34S" stays. The pattern in extractUserIds then matches from the first prefix to the only suffix, and toLong on "12 hi P34" throws NumberFormatException. The comment panel builds its request from buildCommentsJsonObject and resolves old comments through resolveUsers, so an exception on this path probably reaches the user as a failed send or load.

Counting markers also misses damage that keeps them balanced. Deleting the 2 from "P12S" leaves "P1S", a perfectly valid token for user 1. Deleting "S x P" from "P12S x P34S" leaves "P1234S", which names somebody who was never mentioned. Neither case can be recognised from the resulting text, and that fact decides the design: the damage has to be worked out in beforeTextChanged, while the original tokens are still whole.

So recordMentionRemains looks at each token that the deletion touches. If the token starts before the deletion, its head survives; if it ends after the deletion, its tail survives. Once the deleted characters are gone, head and tail meet at the deletion point, so one range describes everything left over, even when two different mentions were cut. Mentions wholly inside the deletion contribute nothing, because nothing of them remains.

With "ok P12S more" the token covers 3 up to 7 and the deletion covers 6 up to 7, so the range is 3 until 6. Removing it gives "ok  more" with both spaces kept. For "P1S" the range is 0 until 3 and for "P1234S" it is 0 until 6, so both wrong ids disappear entirely. For "P12S hi P34S!" the range is 0 until 3, and " hi P34S!" survives with its second mention intact.

The removal moves to afterTextChanged and uses delete on the Editable instead of setText. That is where Android expects a watcher to alter the text, and the selection follows the deletion by itself, so no setSelection is needed. A deletion still re-enters the watcher, so removingRemains makes the nested callbacks return at once. That keeps the user's own deleteRange from being overwritten by the cleanup, stops any recursion if an input filter refuses the deletion, and means the listener is told once, about the final text. The old setText path reports from the nested callback and then again from the outer one.

The existing check also catches a prefix without a suffix that was set or pasted, and I do not want to lose that. A second step therefore removes every prefix that has no suffix before the next prefix or the end of the text, together with the digits directly behind it. "ok P12" becomes "ok " instead of "ok". It runs after the recorded range is handled, because in text such as "P1234" it cannot tell the id from digits the user typed next to it, whereas the recorded range can.

I considered patching the substring arithmetic and quoting the pattern, but applyMentionSpans and extractUserIds pair markers separately and both join a damaged prefix to a later mention's suffix. A single scanner, scanMentionParts, gives rendering, id reading and cleanup the same view of what a token is. It bounds each prefix by the next one and compares markers literally, so Pattern and StringUtils are no longer needed here. Text with a suffix but no number, such as "PabcS", is neither a token nor an unfinished prefix: it stays in the field, receives no span, and no longer throws.

Well-formed text keeps its results: ids come back in text order with repeats, and each token is still rendered through replaceMentionWithSpan. The public signatures do not change, and atPrefixes stays because other code may read it, with its comment corrected. After a cleanup I call applyMentionSpans again, since a span that is not exclusive at both ends can survive at zero length when its text is deleted.

One limit is deliberate. Only pure deletions are recorded, because an input method may replace part of a token with identical characters while composing, and treating that as damage would destroy a healthy mention. Typing over a selection that cuts the end off a mention is still covered by the unfinished-prefix step: "P12S" with "2S" replaced by "x" ends as "x". Replacing the front of a mention still leaves its tail as plain text, as it does today.

Tests should pin the field text and cursor position after deleting the suffix, the prefix and a middle digit, each with text on both sides. They should also cover a deletion that spans two mentions, a damaged mention before an intact one, and a deletion that covers a whole mention, which must remove nothing extra. For reading ids, "P12 hi P34S" should give only 34 and "PabcS" should give an empty list. A counting listener should record one call per deletion, and deleteRange should still describe the user's deletion after the cleanup.

@@ -2,9 +2,10 @@
  * Turns an EditText into a comment box with @-mentions: typing "@" in the right context opens a
  * contact selector, and each chosen contact goes in as a raw token (atPrefix, numeric id,
  * atSuffix) that carries an ImageSpan showing the name. A TextWatcher drives it: before a change
- * it records what a deletion touches, and on a change it checks for "@", re-renders every token
- * with applyMentionSpans and trims an orphan prefix. After a change it tells the Listener whether
- * the field is empty. idToNameMap is the shared table that spans and both JSON builders read.
+ * it records what a deletion touches, and on a change it checks for "@" and re-renders every token
+ * with applyMentionSpans. After a change it removes what is left of a mention that was cut, then
+ * tells the Listener whether the field is empty. scanMentionParts is the one place that decides
+ * what counts as a token. idToNameMap is the shared table that spans and both JSON builders read.
  */
 package unnamed
 
@@ -33,12 +34,10 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.regex.Pattern
 
 import kotlin.math.abs
 import kotlin.math.min
 
-import org.apache.commons.lang3.StringUtils
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,9 +49,9 @@
 
     companion object {
         /**
-         * A mention token is atPrefix + decimal id + atSuffix; extractUserIds strips exactly one
-         * character from each end of a match, so both markers are expected to be single
-         * characters.
+         * A mention token is atPrefix + decimal id + atSuffix; replaceMentionWithSpan strips
+         * exactly one character from each end of a token, so both markers are expected to be
+         * single characters.
          */
         var atSuffix = MentionMarkers.suffix()
 
@@ -62,8 +61,8 @@
 
         val spaceMarker = StringUtil.getSpaceMarker()
         /**
-         * Only one prefix is listed, so the search loop in applyMentionSpans looks for atPrefix
-         * alone.
+         * Only one prefix is listed; scanMentionParts looks for atPrefix directly and does not
+         * read this array.
          */
         val atPrefixes = arrayOf(atPrefix)
     }
@@ -87,6 +86,17 @@
      */
     var deleteRange: IntRange? = null
 
+    /**
+     * What a deletion leaves of the mentions it cut, in positions of the text after the deletion.
+     * Set by recordMentionRemains before the change and consumed by removeMentionRemains after it.
+     */
+    private var pendingRemains: IntRange? = null
+
+    /**
+     * True while removeMentionRemains edits the field, so the watcher ignores those edits.
+     */
+    private var removingRemains = false
+
     /** 当前功能是否用于选协作者@人逻辑 */
     var memberSelectorMode = false
 
@@ -113,11 +123,16 @@
     private var docId = ""
 
     /**
-     * All three callbacks return at once while enabled is false.
+     * All three callbacks return at once while enabled is false, and also for the edits that
+     * removeMentionRemains makes itself.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (!enabled) return
+            if (!enabled || removingRemains) return
+            // Done before reporting, so the listener hears once, about the final text.
+            if (s != null) {
+                removeMentionRemains(s)
+            }
             // Trimmed so a field holding only whitespace counts as empty.
             if (inputEditText.text.toString().trim().isEmpty()) {
                 listener?.onEditContentEmpty()
@@ -127,27 +142,18 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            if (!enabled) return
-            // Runs before the edit, while the deleted characters are still in s.
+            if (!enabled || removingRemains) return
+            // Both run before the edit, while the deleted characters are still in s.
             recordDeleteRange(s, start, count, after)
+            recordMentionRemains(s, start, count, after)
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (!enabled) return
+            if (!enabled || removingRemains) return
             // Order matters: the "@" check sees the raw insert, then spans are rebuilt over the
-            // new text, then the orphan-prefix check may rewrite the whole field.
+            // new text. The text itself is only altered later, in afterTextChanged.
             processAtInput(s, start, before, count)
             applyMentionSpans(s as? Spannable ?: inputEditText.editableText)
-            val fieldText = inputEditText.editableText.toString()
-            // A mention prefix left without its suffix is cut off together with the character before it
-            if (StringUtils.countMatches(fieldText, atPrefix) - StringUtils.countMatches(fieldText, atSuffix) == 1 && !fieldText.endsWith(atSuffix)) {
-                // setText re-enters this watcher with the shortened text. Example: "ok " +
-                // atPrefix + "12" with no suffix has the prefix at 3, so the field becomes
-                // substring(0, 2), "ok", dropping the space too; a prefix at 0 clears the field.
-                inputEditText.setText(fieldText.substring(0, (fieldText.lastIndexOf(atPrefix) - 1).coerceAtLeast(0)))
-                // Moves the cursor to the end of the shortened text.
-                inputEditText.setSelection(inputEditText.editableText.toString().length)
-            }
         }
     }
 
@@ -309,35 +315,17 @@
     }
 
     /**
-     * Removes every ImageSpan from cs, then walks it left to right, pairing each atPrefix with the
-     * next atSuffix and re-spanning that token through replaceMentionWithSpan. A non-Spannable
-     * input is left untouched and an empty SpannableString is returned instead.
+     * Removes every ImageSpan from cs, then re-spans each complete token, left to right, through
+     * replaceMentionWithSpan. Unfinished and malformed tokens get no span and do not disturb the
+     * tokens after them. A non-Spannable input is left untouched and an empty SpannableString is
+     * returned instead.
      */
     fun applyMentionSpans(cs: CharSequence?): Spannable {
         if (cs !is Spannable) return SpannableString("")
         StringUtil.removeSpans(cs, ImageSpan::class.java)
-        var lastAtIndex = 0
-        var lastRightAtIndex = 0
-
-        while (WwUtil.isInRange(0, cs.length, lastAtIndex)
-                && WwUtil.isInRange(0, cs.length, lastRightAtIndex)) {
-            var atIndex: Int = -1
-            for (atPrefix in atPrefixes) {
-                val tmpIndex = TextUtils.indexOf(cs, atPrefix, lastRightAtIndex, cs.length)
-                if (tmpIndex > -1 && (atIndex < 0 || tmpIndex < atIndex)) atIndex = tmpIndex
-            }
-            lastAtIndex = atIndex
-            if (WwUtil.isInRange(0, cs.length, lastAtIndex)) {
-                // Searched from the prefix itself, so the suffix found is the first at or after
-                // it.
-                lastRightAtIndex = TextUtils.indexOf(cs, atSuffix, lastAtIndex, cs.length)
-                if (lastRightAtIndex > lastAtIndex) {
-                    // Moves past the suffix so the span end is exclusive and the next search
-                    // starts after this token. Example: prefix at 3 and suffix at 8 give a span
-                    // over 3..9 and the next search from 9.
-                    lastRightAtIndex++
-                    replaceMentionWithSpan(cs, lastAtIndex, lastRightAtIndex)
-                }
+        for (part in scanMentionParts(cs)) {
+            if (part.userId != null) {
+                replaceMentionWithSpan(cs, part.start, part.end)
             }
         }
         return cs
@@ -393,18 +381,13 @@
     }
 
     /**
-     * Returns each id in text order, repeats included. The markers are pasted into the regex
-     * unquoted, so they are read as regex syntax, and the non-greedy group pairs each prefix with
-     * the nearest following suffix. A match whose inner text is not a number makes toLong throw
-     * NumberFormatException.
+     * Returns the id of each complete token in text order, repeats included. Unfinished tokens
+     * and tokens whose inner text is not a number are skipped.
      */
     fun extractUserIds(originContent: CharSequence): ArrayList<Long> {
         val persons = ArrayList<Long>()
-        val p = Pattern.compile("$atPrefix(.*?)$atSuffix")
-        val m = p.matcher(originContent)
-        while (m.find()) {
-            val vid = m.group().subSequence(1, m.group().length - 1).toString()
-                    .toLong()
+        for (part in scanMentionParts(originContent)) {
+            val vid = part.userId ?: continue
             persons.add(vid)
             WwLog.logDebug(
                 "CommentsEditBarHelper",
@@ -413,6 +396,39 @@
             )
         }
         return persons
+    }
+
+    /**
+     * Finds every complete token and every unfinished one in cs, left to right. A prefix owns the
+     * text up to the next prefix or the end of cs: with a suffix in there and a number between the
+     * two it is a complete token, with no suffix it is unfinished and covers the prefix and the
+     * digits right behind it. A prefix whose suffix encloses something other than a number is
+     * plain text and is not returned.
+     */
+    private fun scanMentionParts(cs: CharSequence): List<MentionPart> {
+        val parts = ArrayList<MentionPart>()
+        var prefixIndex = TextUtils.indexOf(cs, atPrefix, 0)
+        while (prefixIndex > -1) {
+            val bodyStart = prefixIndex + atPrefix.length
+            val nextPrefixIndex = TextUtils.indexOf(cs, atPrefix, bodyStart)
+            // Stops at the next prefix, so a damaged token never borrows the suffix of a later one.
+            val limit = if (nextPrefixIndex > -1) nextPrefixIndex else cs.length
+            val suffixIndex = TextUtils.indexOf(cs, atSuffix, bodyStart, limit)
+            if (suffixIndex > -1) {
+                val userId = cs.subSequence(bodyStart, suffixIndex).toString().toLongOrNull()
+                if (userId != null) {
+                    parts.add(MentionPart(prefixIndex, suffixIndex + atSuffix.length, userId))
+                }
+            } else {
+                var end = bodyStart
+                while (end < limit && cs[end] in '0'..'9') {
+                    end++
+                }
+                parts.add(MentionPart(prefixIndex, end, null))
+            }
+            prefixIndex = nextPrefixIndex
+        }
+        return parts
     }
 
     /**
@@ -490,6 +506,71 @@
     }
 
     /**
+     * Works out what a pure deletion (count > 0, after == 0) will leave of the mentions it cuts.
+     * The head of a token that starts before the deletion and the tail of one that ends after it
+     * meet at start once the characters are gone, so a single range covers both. Replacements are
+     * not recorded, since an input method may rewrite part of a token with the same characters.
+     * Example: a token over 3..7 (end exclusive) that loses its suffix at 6 leaves 3 until 6.
+     */
+    private fun recordMentionRemains(s: CharSequence, start: Int, count: Int, after: Int) {
+        pendingRemains = null
+        if (count <= 0 || after != 0) return
+
+        val end = start + count
+        var remainStart = start
+        var remainEnd = start
+        for (part in scanMentionParts(s)) {
+            // Only complete tokens that share at least one character with the deletion count.
+            if (part.userId == null || part.end <= start || part.start >= end) continue
+            if (part.start < start) {
+                remainStart = part.start
+            }
+            if (part.end > end) {
+                // Shifted left by the deletion, so the tail begins at start.
+                remainEnd = start + (part.end - end)
+            }
+        }
+        if (remainEnd > remainStart) {
+            pendingRemains = remainStart until remainEnd
+        }
+    }
+
+    /**
+     * Deletes the recorded remains of a cut mention, then every unfinished token that came in some
+     * other way, for example with pasted text. Everything around them stays, and the cursor
+     * follows the deletions by itself.
+     */
+    private fun removeMentionRemains(text: Editable) {
+        val remains = pendingRemains
+        pendingRemains = null
+        var removed = false
+
+        removingRemains = true
+        try {
+            // First, because only the recorded range can tell the digits of the id from digits
+            // that the user typed next to the mention.
+            if (remains != null && remains.last < text.length) {
+                text.delete(remains.first, remains.last + 1)
+                removed = true
+            }
+            // Right to left, so the positions still to be handled stay valid.
+            for (part in scanMentionParts(text).asReversed()) {
+                if (part.userId == null) {
+                    text.delete(part.start, part.end)
+                    removed = true
+                }
+            }
+        } finally {
+            removingRemains = false
+        }
+
+        // A span can outlive its deleted text with zero length, so all of them are rebuilt.
+        if (removed) {
+            applyMentionSpans(text)
+        }
+    }
+
+    /**
      * Sends two reports each time, one naming sheet or doc comments and one naming the member or
      * plain selector, each tagged with docId.
      */
@@ -571,6 +652,12 @@
     }
 
     /**
+     * A piece of text found by scanMentionParts, from start up to but not including end. userId is
+     * null when the prefix has no suffix.
+     */
+    private class MentionPart(val start: Int, val end: Int, val userId: Long?)
+
+    /**
      * Callbacks fired by the watcher (empty or not) and around contact selection.
      */
     interface Listener {
